Operator writes can land in the wrong order. Storing an operator and updating the same operator straight afterwards can leave the old name in the database, because nothing makes the second write wait for the first. Checking whether an operator exists right after storing it can likewise miss the new record. Writes should take effect in the order they are requested, and the existence check should take account of every write requested before it, even if that makes it wait a little longer. The write calls must still return immediately, and a failed write must not block later ones.

Both write functions follow the same pattern: they set nbhcDatabase, build a fresh CoroutineScope(Dispatchers.IO), launch the DAO call in it and return. The two coroutines know nothing about each other. Dispatchers.IO is backed by many threads, so when two launches happen back to back, either body may reach the database first. The order in which a caller writes its statements is therefore only a hint about the order in which the rows change.

Take an operator with ldapid "op42" and the name "Old". The caller inserts it and then immediately updates it with the name "New". Today, if the update's coroutine gets there first, it probably matches no row, since the DAO receives just the name and the ldapid. The insert then stores "Old", and the later request is lost without any error. With the writes ordered, the update starts only once the insert has finished, so "op42" ends up as "New" however the threads are scheduled.

getOperatorExist has the same weakness from the reading side. It goes straight to the DAO, although an insert requested a moment earlier may still be on its way. For "op42" the DAO probably returns a count, so the answer can be 0 just after an insert and 1 a few milliseconds later. A caller that decides from this number whether to insert or update would then take the wrong branch. The function already suspends, so waiting for outstanding writes fits its signature, and the view model that calls it needs no change.

I fix this by remembering the Job of the latest write. Each new write captures that Job, launches on the same kind of IO scope as now, joins the captured one and only then does its own work. Reading the latest Job and replacing it happen inside one synchronized block, so two threads requesting writes at the same time cannot both attach to the same predecessor. The block only starts a coroutine and never waits for the database, so InsertOperatorTable and updateOperatorDetails still return at once. As each write waits for the one before it, joining the latest Job is enough to cover all the earlier ones.

A single-thread dispatcher looks simpler, but it does not give the guarantee. If the DAO functions suspend, which is probable but not settled by the calls themselves, the thread is released in the middle of a write and the next coroutine can begin. A Mutex taken inside each launched body has a different gap: the bodies compete for the lock in whatever order they are dispatched, which is the very order I cannot trust. Running the writes blocking would order them, but it would hold up the calling thread.

Failures need care. Job.join returns normally when the joined job has failed, so a write that throws does not stop the ones queued behind it or make getOperatorExist throw. Every write keeps its own scope, so one failure cannot cancel another write either. I add no catch, so an exception from the DAO still goes uncaught from its coroutine exactly as it does now. Cancelling a caller that is waiting in getOperatorExist ends only that wait, because the writes are not its children.

The existence check covers the writes requested before it looks up the latest Job; a write requested after that point is not waited for, which is reasonable. The visible cost is that the check can take longer while writes are queued. The comment saying that nothing awaits the insert becomes false, so it has to be reworded. The wait belongs after the database client has been fetched and before the query.

A test should use a DAO whose insert is held open, request an insert and then an update, and assert that the update has not reached the DAO until the insert is released. A second should start getOperatorExist while the insert is held and assert that it answers only afterwards, with the row counted. A third should make the first write throw, with a handler for the uncaught exception, and check that the next write still runs.

@@ -19,6 +19,7 @@
 import com.velvilix.room.mvvm.room.NBHCDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -37,6 +38,32 @@
 
         var operatorTable: LiveData<List<OperatorTable>>? = null
 
+        // Guards lastWrite, which may be read and replaced from any thread.
+        private val writeLock = Any()
+
+        // The most recently requested write. It finishes only after every write requested before it.
+        private var lastWrite: Job? = null
+
+        // Starts a write on an IO coroutine and returns at once. Writes run one at a time, in the
+        // order in which they were requested.
+        private fun launchWrite(write: suspend () -> Unit){
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join() returns normally even if the earlier write failed, so one failure does
+                    // not hold back the writes behind it.
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+
+        // Suspends until every write requested so far has finished.
+        private suspend fun awaitPendingWrites(){
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+        }
+
         fun initializeDB(context: Context):NBHCDatabase{
 
             return NBHCDatabase.getDataseClient(context)
@@ -44,9 +71,9 @@
 
         fun InsertOperatorTable(context: Context, operatorTable: OperatorTable){
             nbhcDatabase = initializeDB(context)
-            // The caller returns before the insert finishes, since the work runs on a new IO scope
-            // that nothing awaits.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The caller returns before the insert finishes. Later writes and getOperatorExist wait
+            // for it.
+            launchWrite {
                 nbhcDatabase!!.loginDao().InsertOperatorTable(operatorTable)
             }
 
@@ -55,7 +82,7 @@
         fun updateOperatorDetails(context: Context,operatorTable: OperatorTable){
 
             nbhcDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 // Only the name and ldapid are passed on, so other fields of operatorTable are not
                 // written by this call.
                 nbhcDatabase!!.loginDao().updateOperatorDetails(operatorTable.OperatorName,operatorTable.Operator_ldapid)
@@ -70,9 +97,11 @@
         }
 
         suspend fun getOperatorExist(context: Context, operatorldapid:String):Int{
-            // Returns whatever Int the DAO gives for this ldapid.
+            // Returns whatever Int the DAO gives for this ldapid, once the writes requested before
+            // this call have finished.
             return coroutineScope {
                 nbhcDatabase = initializeDB(context)
+                awaitPendingWrites()
                 nbhcDatabase!!.loginDao().getOperatorExist(operatorldapid)
             }
         }
